The category page forgets, or misdraws, the sort and filter the user picked. If the activity is recreated (for example on rotation, or after the process is killed in the background), the list reloads as "all" with no price or postage filter. Worse, if only the fragment's view is rebuilt while the fragment itself survives, the "all" tab is drawn as selected even though products are still sorted and filtered by the old choice, and the sale tab can then no longer be selected. The page should keep the chosen tab, the price order and the applied filter, and always draw them truthfully.

The fragment keeps its whole query in plain fields. sortType says which tab is active, sortOrder says which way the price tab points, sortMode is the value sent to the presenter, and filterMode, filterMinPrice and filterMaxPrice hold the filter choice. The visible state lives separately in the views: the selected flag on tvAll, tvSale and tvPrice, the ivPrice icon and the selected flag on tvFilter. Nothing ties the two together. setStatusBar always calls tvAll.setSelected(true). The click handler nudges individual views through selectTab, resetPriceIcon and updateSortIcon. onConfirm and onReset flip tvFilter directly.

That split causes two separate failures. The first is that none of the fields are saved. When the activity is recreated, a fresh instance starts with sortType 0, sortMode 0, filterMode 0 and null prices. The category itself comes back, because fragment arguments are restored and setArguments stores cateInfo again, so setStatusBar reloads the first page. But the user's sort and filter are gone. Take someone who pressed the price tab twice (sortType 2, sortOrder 1, sortMode 6 from sortValues[1]) and then rotates. Today the list reloads with sortMode 0 and the all tab lit. Afterwards it should reload with sortMode 6, the price tab lit and the up icon shown.

The second failure happens when only the view is recreated. This fragment is probably hosted in a pager by DiscountNewFragment, which builds it with new DiscountOtherFragment() plus setArguments. In that setting, off-screen pages lose their views but keep their instance fields. setStatusBar then runs on the new view and marks tvAll selected while sortType may still be 1 and sortMode 2. The list loads sale-sorted under an "all" label, and the filter label is unselected even though filterMode and the prices are still sent.

It gets worse from there. Clicking the sale tab calls selectTab(1), which returns at once because sortType is already 1. The handler then returns too, because sortType == 1. So the sale tab can never be highlighted again until the user goes through another tab. That is a real dead end in the present click logic, caused by selectTab trusting that the views mirror sortType.

I fix both problems with one idea: the fields are the only source of truth, and the views are drawn from them in one place. A new private renderQueryState sets each of the three tab views selected only if its index equals sortType. It shows ic_sort_down or ic_sort_up on ivPrice when the price tab is active (sortOrder 0 or 1) and ic_sort_normal otherwise. It sets tvFilter from a new boolean that records whether a filter is applied. setStatusBar calls it instead of hard-coding tvAll, and every tab click path calls it after updating the fields. With that in place, selectTab, resetPriceIcon and the tabViewIds table are no longer needed. selectTab's ordering rule ("must run before sortType changes") was exactly the fragile part, so those go. updateSortIcon keeps its toggle logic but stops touching the image and becomes updateSortOrder.

I considered keeping selectTab and only adding a re-sync line to setStatusBar. That leaves two ways of drawing the same state side by side, and the early return in selectTab would still misbehave whenever the views and fields drift. One render method is simpler and removes the drift itself.

For the filter label I add a filterApplied flag rather than deriving "active" from the values. onConfirm currently marks tvFilter selected no matter what was entered, even an empty range with postage 0. Deriving it would change that look after a rebuild. The flag keeps today's behaviour: onConfirm sets it true, onReset sets it false. While I am in onReset I drop the duplicated tvFilter.setSelected(false) call.

Mapping a tab to sortMode currently happens inline in three cases: 0, 2 and sortValues[sortOrder]. Restoring needs the same mapping, so I move it into sortModeFor(type, order). Both the click cases and the restore path then use it. sortMode is not stored at all; it is recomputed from sortType and sortOrder, so the two can never disagree after a restore. The Chinese note that the all tab has no sub-sort yet moves with that mapping.

Saving uses the standard onSaveInstanceState with six keys, held as private string constants. I also name the three tab indexes with constants so that the render method, the mapping and the restore bounds read the same way. The filter prices may be null and are written with putString, which accepts null, and read back with getString. So a fresh fragment's null prices stay null and do not turn into empty strings.

Restoring happens in onCreate, which runs before the view is made and so before setStatusBar. That lets setStatusBar's existing loadProducts(false) call use the restored sortMode and filter, and lets renderQueryState draw the restored tab. I pick onCreate over onViewStateRestored because the latter probably runs after setStatusBar, depending on where BaseFragment calls it, and the first page would then load with the default query. Restored sortType is clamped to the three known tabs and sortOrder to the range of sortValues, so a corrupted bundle cannot index past the array.

Several edge cases need care. sortOrder keeps its value when the user leaves the price tab for all or sale, as it does today. updateSortOrder still resets it to 0 when the price tab is entered again, so the saved value is harmless. setArguments on an added fragment still keeps the current sort and filter while swapping categories, which is unchanged. The filter popup is created lazily and is not part of the saved state. After recreation it opens with empty inputs while the label still shows an active filter, and reset still clears everything. I note that in the popup field's comment rather than reaching into its internals. Load-more is untouched and keeps reusing the adapter's page index, which a freshly built adapter probably starts at its default.

Walking through the view-rebuild case again with the new code: the fields hold sortType 1 and sortMode 2. setStatusBar calls renderQueryState, so tvSale is selected, tvAll and tvPrice are not, and ivPrice shows the neutral icon. The first page loads with mode 2, matching the label. Clicking sale returns early as before, which is now correct because sale really is shown. Clicking all sets sortType 0, recomputes sortMode as 0, redraws and reloads from page one.

Tests should pin down a few things. Saving and restoring a fragment after two price clicks yields sortMode 6 and the up icon. A restored bundle with sortType 7 falls back to the all tab. After onConfirm with empty prices and postage 0, a rebuilt view still shows the filter label selected, and after onReset it does not. Rebuilding the view with sortType 1 leaves tvAll unselected and tvSale selected. Finally, the first load after a restore passes the restored filterMode, prices and sortMode to loadProductQuery.

@@ -60,6 +60,17 @@
     @BindView(R.id.tv_filter)
     TextView tvFilter;
 
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
+    private static final String STATE_FILTER_MIN_PRICE = "state_filter_min_price";
+    private static final String STATE_FILTER_MAX_PRICE = "state_filter_max_price";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+
+    private static final int SORT_TYPE_ALL = 0;
+    private static final int SORT_TYPE_SALE = 1;
+    private static final int SORT_TYPE_PRICE = 2;
+
     /**
      * Category supplied through setArguments; while it is null, setStatusBar, setArguments and
      * load-more start no product load.
@@ -73,21 +84,19 @@
 
     /**
      * Price bounds from the filter popup, passed to the query unchanged as strings; onReset sets
-     * them to empty strings.
+     * them to empty strings. Both are kept in the saved instance state.
      */
     private String filterMaxPrice;
     private String filterMinPrice;
-
-    /**
-     * Indexed by sortType (0 all, 1 sale, 2 price), so selectTab can find the view of the
-     * previously selected tab.
-     */
-    private int[] tabViewIds = new int[]{
-            R.id.tv_all, R.id.tv_sale, R.id.tv_price
-    };
-    /**
-     * sortType is the index of the selected tab; sortOrder toggles between 0 and 1 for the price
-     * tab and indexes sortValues.
+    /**
+     * Whether a filter was confirmed and not reset since; it decides how tvFilter is drawn.
+     */
+    private boolean filterApplied;
+
+    /**
+     * sortType is the index of the selected tab (SORT_TYPE_ALL, SORT_TYPE_SALE or SORT_TYPE_PRICE);
+     * sortOrder toggles between 0 and 1 for the price tab and indexes sortValues. Both are saved
+     * with the instance state and drawn onto the tabs by renderQueryState.
      */
     private int sortType;
     private int sortOrder;
@@ -103,7 +112,8 @@
     private int filterMode = 0;
     /**
      * Created on the first filter click and then reused, so its state carries over between
-     * openings.
+     * openings. It is not part of the saved state, so after the fragment is recreated its inputs
+     * start empty even while a filter is still applied.
      */
     private FilterPopupWindow filterPopup;
 
@@ -122,8 +132,75 @@
 
     }
 
-    private void resetPriceIcon() {
-        ivPrice.setImageResource(R.mipmap.ic_sort_normal);
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putString(STATE_FILTER_MIN_PRICE, filterMinPrice);
+        outState.putString(STATE_FILTER_MAX_PRICE, filterMaxPrice);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Out-of-range sort values fall back to the all
+     * tab and descending order, and sortMode is derived again rather than stored.
+     */
+    private void restoreQueryState(@NonNull Bundle state) {
+        sortType = state.getInt(STATE_SORT_TYPE, SORT_TYPE_ALL);
+        if (sortType < SORT_TYPE_ALL || sortType > SORT_TYPE_PRICE) {
+            sortType = SORT_TYPE_ALL;
+        }
+        sortOrder = state.getInt(STATE_SORT_ORDER, 0);
+        if (sortOrder < 0 || sortOrder >= sortValues.length) {
+            sortOrder = 0;
+        }
+        sortMode = sortModeFor(sortType, sortOrder);
+        filterMode = state.getInt(STATE_FILTER_MODE, 0);
+        filterMinPrice = state.getString(STATE_FILTER_MIN_PRICE);
+        filterMaxPrice = state.getString(STATE_FILTER_MAX_PRICE);
+        filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+    }
+
+    /**
+     * Maps a tab and order to the value the presenter expects: 0 for the all tab, 2 for sale, or
+     * sortValues[order] for price.
+     */
+    private int sortModeFor(int type, int order) {
+        switch (type) {
+            case SORT_TYPE_SALE:
+                return 2;
+            case SORT_TYPE_PRICE:
+                return sortValues[order];
+            default:
+                //全部暂时没有细分排序
+                return 0;
+        }
+    }
+
+    /**
+     * Draws the current sortType, sortOrder and filterApplied onto the tabs, the price icon and the
+     * filter label, replacing whatever the layout or an earlier view showed.
+     */
+    private void renderQueryState() {
+        tvAll.setSelected(sortType == SORT_TYPE_ALL);
+        tvSale.setSelected(sortType == SORT_TYPE_SALE);
+        tvPrice.setSelected(sortType == SORT_TYPE_PRICE);
+        if (sortType == SORT_TYPE_PRICE) {
+            ivPrice.setImageResource(sortOrder == 0 ? R.mipmap.ic_sort_down : R.mipmap.ic_sort_up);
+        } else {
+            ivPrice.setImageResource(R.mipmap.ic_sort_normal);
+        }
+        tvFilter.setSelected(filterApplied);
     }
 
     private void showFilterPopup() {
@@ -136,18 +213,16 @@
 
     /**
      * Clicking the tab that is already active flips the order, and switching to it starts
-     * descending. Example: from the all tab, the first price click sets sortType 2, sortOrder 0
-     * and the down icon; a second click makes sortOrder 1 and the up icon, so onClick sends
-     * sortValues[1].
-     */
-    private void updateSortIcon(int sort, ImageView sortImage) {
+     * descending. Example: from the all tab, the first price click sets sortType 2 and sortOrder 0
+     * (down icon); a second click makes sortOrder 1 (up icon), so onClick sends sortValues[1]. The
+     * icon itself is drawn by renderQueryState.
+     */
+    private void updateSortOrder(int sort) {
         if (sortType == sort) {
             sortOrder = sortOrder == 0 ? 1 : 0;
-            sortImage.setImageResource(sortOrder == 0 ? R.mipmap.ic_sort_down : R.mipmap.ic_sort_up);
         } else {
             sortType = sort;
             sortOrder = 0;
-            sortImage.setImageResource(R.mipmap.ic_sort_down);
         }
     }
 
@@ -160,17 +235,6 @@
             productAdapter.setPageIndex(1);
         // cateInfo must be non-null here; callers only reach this after checking it.
         presenter.loadProductQuery(cateInfo.getCid(), productAdapter.getPageIndex(), sortMode, filterMode, filterMinPrice, filterMaxPrice);
-    }
-
-    /**
-     * Must run before sortType changes, since sortType still names the tab to deselect; it returns
-     * early when the same tab is clicked, so that tab stays selected.
-     */
-    private void selectTab(int tab) {
-        if (sortType == tab) return;
-
-        getView().findViewById(tabViewIds[sortType]).setSelected(false);
-        getView().findViewById(tabViewIds[tab]).setSelected(true);
     }
 
     @Override
@@ -191,7 +255,9 @@
         productAdapter = new DiscountSearchAdapter(getActivity());
         rcvContent.setAdapter(productAdapter);
 
-        tvAll.setSelected(true);
+        // The view may be new while the query fields are kept or restored, so the tabs and filter
+        // label are drawn from those fields rather than from a fixed default.
+        renderQueryState();
         // Arguments may have arrived before the view existed; in that case the stored category is
         // applied here.
         if (cateInfo != null) {
@@ -206,31 +272,28 @@
             // For the all and sale tabs, clicking the tab already shown does nothing; otherwise
             // the price icon goes back to neutral and results reload from page one.
             case R.id.tv_all:{
-                selectTab(0);
-                if (sortType == 0) return;
-
-                resetPriceIcon();
-                sortType = 0;
-                sortMode = 0;
-                //全部暂时没有细分排序
+                if (sortType == SORT_TYPE_ALL) return;
+
+                sortType = SORT_TYPE_ALL;
+                sortMode = sortModeFor(sortType, sortOrder);
+                renderQueryState();
                 loadProducts(true);
                 break;
             }
             case R.id.tv_sale:{
-                selectTab(1);
-                if (sortType == 1) return;
-
-                resetPriceIcon();
-                sortType = 1;
-                sortMode = 2;
+                if (sortType == SORT_TYPE_SALE) return;
+
+                sortType = SORT_TYPE_SALE;
+                sortMode = sortModeFor(sortType, sortOrder);
+                renderQueryState();
                 loadProducts(true);
                 break;
             }
             // The price tab always reloads, because every click on it changes the order.
             case R.id.tv_price:{
-                selectTab(2);
-                updateSortIcon(2, ivPrice);
-                sortMode = sortValues[sortOrder];
+                updateSortOrder(SORT_TYPE_PRICE);
+                sortMode = sortModeFor(sortType, sortOrder);
+                renderQueryState();
                 loadProducts(true);
                 break;
             }
@@ -264,6 +327,7 @@
         filterMaxPrice = maxPrice;
         filterMode = postage;
 
+        filterApplied = true;
         tvFilter.setSelected(true);
         loadProducts(true);
     }
@@ -278,7 +342,7 @@
 
     @Override
     public void onReset() {
-        tvFilter.setSelected(false);
+        filterApplied = false;
         filterMinPrice = "";
         filterMaxPrice = "";
         filterMode = 0;
